This test depends on every query repeating the previous query word for word and adding one clause. Nothing checks that. A copy slip in one of the sixteen hand-written strings would quietly break the chain while the searches still pass. The test should catch such a drift. It should also confirm that the final solution satisfies every shorter query, not only the longest one.

The method builds sixteen query strings. After each search it checks only the query just solved against the solution returned, with verifyResult, and asserts that the string equals "true". The header comment and the per-step comments claim that each query repeats every clause of the one before and adds exactly one more. The comment on query1 relies on that claim when it reasons about passing the previous solution back in. Every copy is maintained by hand, and nothing in the code enforces the claim. If someone edits a clause in one query and forgets the later ones, the searches can still succeed. The step-by-step narrative then stops matching what is actually searched.

The chain has a precise textual form. Each query ends in a bare trailing space: for example, query0 ends with "e.isLockingError = true) ". The next query starts with that text minus the final space, followed by " and ". So query1 must start with query0 without its last character, plus " and ". I check that with startsWith for every neighbouring pair, collected into one array. Counting top-level "and" separators would be fragile, because query11 and query14 contain an inner "and" inside a forAll body. A prefix test avoids that ambiguity and pins down exactly the invariant the comments state.

The second check follows from the first. The final result satisfies query15, which contains every earlier clause, so verifyResult should also return "true" for query0 through query14 against that same result. That exercises verifyResult on the shorter conjunctions with a solution produced for a larger one. It also confirms the chain assumption semantically, not just textually. It adds checks and loosens none. Re-verifying query15 itself would only repeat the assertion just made, so that loop stops before the last index.

Both checks run after the final assertion, because the queries are declared one by one between the searches. A failing search still ends the method first, as today. The failure messages name the offending step: the prefix check reports "queryN does not extend queryN-1". The semantic check reuses the query text as its message, like the existing assertions. Two comments become false and need mending. The remark that result is dropped after the last assertion is now wrong. The header must also say that the method ends with these extra checks.

For an example, take query0 and query1 as written. The prefix is query0 minus its last character, which ends "...forAll(e|e.isLockingError = true)". Adding " and " gives text that query1 does start with, so the check passes. If query1 instead said "isLockingError = false", the searches might still pass today. Under the new lines the prefix test fails with "query1 does not extend query0".

@@ -6,7 +6,9 @@
  * SearchAlgorithmEnum.AVM and the same numeric arguments 1 and 1000. From query1 on, the solution
  * returned for the previous query is passed back in as an extra argument. After each search, the
  * inherited verifyResult checks the query against that solution, and the returned string must
- * equal "true", so the first failure ends the method before later queries run.
+ * equal "true", so the first failure ends the method before later queries run. Once all sixteen
+ * pass, the method checks that each query is textually the previous one with one clause appended,
+ * and that the final solution also satisfies every shorter query.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -434,15 +436,31 @@
 	"";
 
 	// The last search starts from the query14 solution; its outcome is asserted below and then
-	// dropped, since result is not used after that.
+	// checked once more against every shorter query.
 	result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 	String str15 = verifyResult(query15, result);
 	// Passing this assertion means every one of the sixteen checks returned "true".
 	Assert.assertEquals(query15, "true", str15);
 
-
+	// Each query must start with the previous one, minus its trailing space, followed by " and ",
+	// so a copy slip in any of the hand-written strings breaks the chain visibly.
+	String[] queries = { query0, query1, query2, query3, query4, query5, query6, query7,
+			query8, query9, query10, query11, query12, query13, query14, query15 };
+	for (int i = 1; i < queries.length; i++) {
+		String previous = queries[i - 1];
+		String prefix = previous.substring(0, previous.length() - 1) + " and ";
+		Assert.assertTrue("query" + i + " does not extend query" + (i - 1), queries[i].startsWith(prefix));
 	}
 
+	// The final solution satisfies query15, which contains every earlier clause, so it must satisfy
+	// each shorter query too.
+	for (int i = 0; i < queries.length - 1; i++) {
+		Assert.assertEquals(queries[i], "true", verifyResult(queries[i], result));
+	}
+
+
+	}
+
 
 }
